The price area of the book detail page does not match the course's state. A free or already-bought course with an original price shows its read count struck through, as if it were a cancelled price. A paid course without an original price never shows its current price in the header, and the original-price line keeps whatever text the layout had. Coupon hints also appear on courses that are free or already bought, where nothing is left to pay. The header should show the current price always. It should show a struck original price only for a paid course that has one, and coupons only when a purchase is still possible.

Today `showResourceData` fills the price area in two separate steps that do not know about each other. First, if `body.getLinePrice() > 0`, it writes "原价: …" into `linePrice`, calls `StringUtils.strikeThrough` on that view, and sets `price`. Then it branches on the charge state. For a free course (`getChargeType() == 1`) or a bought one, it hides the notice, buy button and read count, and reuses `linePrice` for the "…次阅读" read-count text. For a paid course it sets up the web view, `payData`, the buy button and `readCount`.

The first problem comes from that order. `strikeThrough` probably works by setting a paint flag on the view, and a paint flag survives a later `setText`. Take a bought course with a line price of 39 and a read count of 120. The line-price view first gets the formatted 39 and the strike. The free/bought branch then overwrites the text with the formatted 120 followed by "次阅读", but the strike stays. The user sees their read count crossed out.

The second problem is that the current price is only written inside the `getLinePrice() > 0` block. A paid course with a line price of 0 never gets its `price` text set, so the header keeps the layout's placeholder. The `linePrice` view is also left untouched, with neither its text replaced nor the view hidden. The buy button still shows "购买: …" with the real price, so the header and the button disagree.

The third problem is the coupon section. It is driven only by whether `getCouponList()` is non-empty. For a course that is free or already bought, `cheaperStr` and `getCouponStr` still appear, with the best coupon's amount and the use-coupon hint. A coupon has nothing to apply to on such a course, because the buy button is hidden and `payData` stays null, so the to-buy click does nothing.

All three come from the same gap: the price area does not decide once whether a purchase is still open and render from that. I want to compute `freeOrBought` once, from the same condition the charge branch already uses, and let both the price views and the coupon views follow it. The condition itself stays exactly as it is, so which courses count as free, bought or payable does not change. Only what the header shows for each case changes.

For the price views I prefer one small method, `bindPriceViews(body, freeOrBought)`, over patching the strike in place. The other approach the code suggests is to keep the block at the top and undo the strike in the free branch by clearing the paint flag. That would mean reaching into paint flags, which this file never does. It would also keep the text being written twice, with the second write depending on the first. With the helper, each state writes `linePrice` exactly once. Free or bought gives the read count, visible, and is never struck. Paid with a line price above 0 gives "原价: …", visible and struck. Paid with no line price hides the view. `price` is set from `body.getPrice()` in every case, before the branch. The helper is `public final` like `setupCatalogues` and `bindClickListeners`, so it sits naturally next to them.

The charge branch itself keeps doing everything else it does now. The free/bought side still hides `noticeStr`, `noticeContent`, `toBuy` and `readCount`. The paid side still registers the `openDocument` interface before loading the page, still sets `payData` from `copyCourseInfo`, and still formats `readCount` and the buy text. Only the `linePrice` write leaves that side, because the helper now covers it. I also make the helper's `linePrice` calls set the visibility explicitly in the two visible cases. The hidden case would otherwise leave a stale state behind if the method ever ran again for the same views.

For coupons I compute `showCoupons` as `!freeOrBought` and a non-null, non-empty `couponList`, and use it in place of the bare emptiness check. When it is false the existing hide path runs, and when it is true the existing best-coupon path runs unchanged. That covers both the type 2 background swap and the amount-plus-hint text. `pickBestCoupon` is therefore only called on a list that is non-empty, as before. Further down, the gift block checks `couponList` emptiness once more, but only to hide `dividerBelowGift`. Two lines above it, the same block has already hidden that same view, so that check has no visible effect. I leave it alone rather than change a line whose outcome cannot differ.

Edge cases. A free course with a positive line price used to show a struck read count and the price. Now it shows an unstruck read count and the price. A free course with a line price of 0 used to show the read count and leave `price` at the layout text. Now `price` shows the formatted `getPrice()`, probably zero for such a course, which at least matches the data. A paid course with both values set looks the same as today. A bought course with coupons loses the coupon hint. A paid course with coupons keeps it.

Nothing outside the price and coupon area moves. The gift section, the catalogue setup, the top background and the final hiding of `loading` all stay where they are, and `loading` still hides only after everything is bound. The fields other code might read are untouched: `payData`, `catalogues`, `courseName`, `mentorUuid`. The tests that wait for `courseName` to become non-null before acting therefore behave as before, and the intent extras sent to `PayActivity` and `EBookActivity` are unchanged.

A test should pin down three cases with stubbed `ResourceDataMode` bodies. For a bought course with a line price above 0, the `linePrice` text should be the read-count string and the view's paint flags should not include the strike-through flag. For a paid course with a line price of 0, `price` should hold the formatted price and `linePrice` should be gone. For a free course with a non-empty coupon list, `cheaperStr` and `getCouponStr` should be gone. A fourth case, a paid course with a line price and coupons, guards the unchanged path: struck "原价: …", visible coupon views, and a non-null `payData`.

@@ -160,20 +160,16 @@
         // "complete".
         GlideUtils.loadDrawable(chapterCount == 0 ? R.drawable.book_resource_update : R.drawable.book_resource_complete, mBinding.bookProgress);
 
-        // 原价
-        if (body.getLinePrice() > 0) {
-            mBinding.linePrice.setText(String.format("原价: %s", StringUtils.formatPrice(body.getLinePrice())));
-            StringUtils.strikeThrough(mBinding.linePrice);
-            mBinding.price.setText(StringUtils.formatPrice(body.getPrice()));
-        }
-
         // 收费类型 1 为免费
-        if (body.getChargeType() == 1 || body.isBought()) {
+        // The price views and the coupon section both follow this one decision, so a course that
+        // is free or already bought never shows a struck price or a coupon hint.
+        boolean freeOrBought = body.getChargeType() == 1 || body.isBought();
+        bindPriceViews(body, freeOrBought);
+        if (freeOrBought) {
             mBinding.noticeStr.setVisibility(View.GONE);
             mBinding.noticeContent.setVisibility(View.GONE);
             mBinding.toBuy.setVisibility(View.GONE);
             mBinding.readCount.setVisibility(View.GONE);
-            mBinding.linePrice.setText(String.format("%s次阅读", StringUtils.formatCount(body.getReadCount())));
         } else {
             // In the paid path, this activity is registered as the script object "openDocument"
             // before the page loads, so the page can call openDocument().
@@ -193,8 +189,10 @@
         setupCatalogues(body);
 
         //优惠券
+        // Coupons are shown only while the course still has to be bought.
         ArrayList<CouponMode> couponList = body.getCouponList();
-        if (couponList == null || couponList.isEmpty()) {
+        boolean showCoupons = !freeOrBought && couponList != null && !couponList.isEmpty();
+        if (!showCoupons) {
             mBinding.cheaperStr.setVisibility(View.GONE);
             mBinding.getCouponStr.setVisibility(View.GONE);
         } else {
@@ -230,6 +228,28 @@
 
         // The loading view is hidden only after every section has been bound.
         mBinding.loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the current price in every case, and writes the line price view exactly once. A free
+     * or bought course shows the read count there without a strike-through. A paid course shows
+     * the struck original price when it is above 0 and hides the view otherwise.
+     */
+    public final void bindPriceViews(ResourceDataMode body, boolean freeOrBought) {
+        mBinding.price.setText(StringUtils.formatPrice(body.getPrice()));
+        if (freeOrBought) {
+            mBinding.linePrice.setVisibility(View.VISIBLE);
+            mBinding.linePrice.setText(String.format("%s次阅读", StringUtils.formatCount(body.getReadCount())));
+            return;
+        }
+        // 原价
+        if (body.getLinePrice() > 0) {
+            mBinding.linePrice.setVisibility(View.VISIBLE);
+            mBinding.linePrice.setText(String.format("原价: %s", StringUtils.formatPrice(body.getLinePrice())));
+            StringUtils.strikeThrough(mBinding.linePrice);
+        } else {
+            mBinding.linePrice.setVisibility(View.GONE);
+        }
     }
 
     /**
